The debug view of a full-status reply unpacks only two embedded JSON strings, `pull_setting` and `seats`. Any other string field that carries JSON text stays escaped, so whoever inspects the event has to unescape it by hand.

Let a caller of `postDebugData` ask for all such fields to be unpacked, at any depth, including JSON text inside JSON that was itself unpacked. The readable form goes in a sibling key named like the one for `pull_setting`, and the original string stays. Fields already unpacked get no second copy, and text that does not parse is left alone. Calls that do not ask for this must produce the same output as today.

`postDebugData` exists to make a reply readable, but its knowledge of embedded JSON is a fixed list. Under `status` it parses `pull_setting` as a `JSONArray` and puts the result next to the original as `pull_setting_调试`. `fixLiveRoomPartyV3` does the same for `seats`, with the key `seats_序列化`. Any other string that contains JSON goes into `root.toString()` as a string, so its quotes come out escaped. The cause is simply that nothing walks the tree; each field has to be named in code before it becomes readable.

I could add another hard-coded block for each field, following the `pull_setting` pattern. That requires knowing every such field in advance, and it does not help with JSON strings nested inside other JSON strings. A generic pass over the finished `root` fits the purpose better, because it finds these fields by their content. It should run just before the event is posted, when the two existing expansions are already in the tree.

The pass should be optional. It can make the payload considerably larger, since each expanded string appears twice, and the people reading today's events expect today's keys. I will therefore add an `expandAll` parameter to `postDebugData` with the default `false`. It goes after `ret`, because `RoomStateViewModel` passes the room id, the path and the reply by position, and a parameter in any earlier place would break those calls. With the default, the new branch is skipped and the payload is built exactly as now.

The walk handles three kinds of value. For a `JSONObject` it visits every key, for a `JSONArray` it visits every element, and for a string under a key it tries to parse the text. When parsing succeeds, the parsed value is walked first and then put under the key plus the `_调试` suffix. That recursion covers JSON inside JSON. It also terminates, because a string decoded from a piece of JSON text is always shorter than that text. Adding keys to an object while iterating over it is unsafe, so the keys are copied to a list before the loop starts.

The fields that are already expanded need care. Without a check, `seats` would get a `seats_调试` next to its `seats_序列化`, which is the same data a third time. So the walk skips a string when a sibling with either suffix exists. The walk and the two existing expansions must then agree on the suffixes, so I will move both into private constants and build the existing keys from them. The resulting key names are identical, which matters because `RoomStatus` also calls `fixLiveRoomPartyV3` and should receive the same object as before. Skipping the string does not skip its expanded form: `seats_序列化` is an array in its own right, so JSON strings inside its elements are still found.

Take a `status` object with `pull_setting` equal to `[1]` and a made-up field `ext` whose text is `{"a":"[2]"}`. Today the payload gains `pull_setting_调试` with the array `[1]`, while `ext` remains one escaped string. With `expandAll` set to true, `pull_setting` is treated the same and gets no second copy, and `ext_调试` appears as an object that holds `a` with the string `[2]` and `a_调试` with the array `[2]`. With `expandAll` left out, the result is today's.

Deciding which strings are JSON needs a little restraint. The `JSONArray` constructor can accept a valid array followed by other text, so a message such as `[12] hello` might be turned into `[12]`. I will require the trimmed text to start and end with matching braces or brackets before it is parsed, which rejects that message. A short label such as `[smile]` can still pass, because the parser probably tolerates unquoted words. That is acceptable in a debug view, since the original string stays beside the expansion.

A string that looks like JSON and fails to parse is ordinary input for a generic walk, not a fault. The existing expansions print a stack trace when they fail, which is reasonable for fields that are expected to hold arrays. Here it would only fill the output with traces for normal text, so the parse helper catches `JSONException` and returns null. One useful side effect concerns `pull_setting`: if it holds object text, the array parse fails as it does today, but with `expandAll` the walk then finds no sibling and adds the object as `pull_setting_调试`.

Strings that are direct elements of an array stay as they are. They have no key, so there is nowhere to put a sibling, and replacing them would lose the original text that this view promises to keep. The comment on the walk should state this limit, and the header comment should describe the option.

A test should pin down the posted text for one reply in both modes. By default only the two known fields gain a sibling. With `expandAll`, a nested string is expanded at both levels, `seats` and `pull_setting` have exactly one expanded sibling each, a string with broken JSON has none, and every original string is unchanged. A JSON string placed directly in an array should come out untouched.

@@ -3,7 +3,8 @@
  * through WebSocketEventHelper. The reply is serialized with disableHtmlGson, and its room_status
  * string is replaced by the parsed object. Nested JSON strings, pull_setting under status and
  * seats under live_room_party_v3, are expanded into extra sibling keys, and the original strings
- * are kept.
+ * are kept. With expandAll, every other string field that holds a JSON object or array is
+ * expanded the same way, at any depth.
  */
 package com.dorbetia.live.viewmodel
 
@@ -17,10 +18,15 @@
 import org.json.JSONObject
 
 object RoomStatusJsonHelper {
+    // Suffixes of the sibling keys that hold the expanded form of a JSON string.
+    private const val DEBUG_SUFFIX = "_调试"
+    private const val SERIALIZED_SUFFIX = "_序列化"
+
     fun postDebugData(
         roomId: Int,
         path: String = "/api/live_room/get_full_status/",
-        ret: LiveRoomGetFullStatusRspMsg
+        ret: LiveRoomGetFullStatusRspMsg,
+        expandAll: Boolean = false
     ) {
         if (ret is Observable<*>) {
             throw RuntimeException("io.reactivex.Observable can not to json")
@@ -49,7 +55,7 @@
             kotlin.runCatching {
                 val pullSetting = obj.optString("pull_setting")
                 obj.put(
-                    "pull_setting_调试",
+                    "pull_setting$DEBUG_SUFFIX",
                     JSONArray(pullSetting)
                 )
             }.onFailure {
@@ -57,10 +63,60 @@
             }
         }
 
+        if (expandAll) {
+            expandNestedJson(root)
+        }
+
         WebSocketEventHelper
             .postEvent(
                 CommonDebugApiEvent(path, root.toString())
             )
+    }
+
+    /**
+     * Adds a sibling key for each string field that holds JSON text, unless the field already has
+     * one. Strings that are direct array elements have no key, so they are left as they are.
+     */
+    private fun expandNestedJson(json: JSONObject) {
+        // The keys are copied first, because sibling keys are put during the loop.
+        for (key in json.keys().asSequence().toList()) {
+            val value = json.opt(key)
+            if (value !is String) {
+                expandNestedValue(value)
+                continue
+            }
+            if (json.has(key + DEBUG_SUFFIX) || json.has(key + SERIALIZED_SUFFIX)) {
+                continue
+            }
+            val parsed = parseNestedJson(value) ?: continue
+            expandNestedValue(parsed)
+            json.put(key + DEBUG_SUFFIX, parsed)
+        }
+    }
+
+    private fun expandNestedValue(value: Any?) {
+        if (value is JSONObject) {
+            expandNestedJson(value)
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                expandNestedValue(value.opt(i))
+            }
+        }
+    }
+
+    // Returns null for text that is not a JSON object or array. That is normal for most strings,
+    // so no trace is printed.
+    private fun parseNestedJson(text: String): Any? {
+        val trimmed = text.trim()
+        return try {
+            when {
+                trimmed.startsWith("{") && trimmed.endsWith("}") -> string2Json(trimmed)
+                trimmed.startsWith("[") && trimmed.endsWith("]") -> string2JsonArray(trimmed)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -72,7 +128,7 @@
 
         kotlin.runCatching {
             val seats = json.optString("seats")
-            ret.put("seats_序列化", string2JsonArray(seats))
+            ret.put("seats$SERIALIZED_SUFFIX", string2JsonArray(seats))
         }.onFailure {
             it.printStackTrace()
         }
